If the feedback page fails to load (no network, DNS failure, a server error), the WebView still reports that loading finished. That cancels the 15-second fallback, so the user is left on an error page with Back swallowed and no page script that could ever ask to close. The screen becomes a dead end.

A failed first load should be retried a couple of times after a short pause. If it keeps failing, or a later navigation of the page fails, the user must be able to leave with Back. A broken image or other sub-resource must not count as a failure.

Right now the activity queues MESSAGE_ALLOW_MANUAL_CLOSE_VIEW with a LOAD_FINISH_TIMEOUT of 15 * 1000 ms before calling loadUrl. The WebViewClient's onPageFinished removes that message. The idea is that a page which finishes loading can close the screen itself through the nativeBridge closeView request, so Back only needs to be unlocked when loading hangs. onBackPressed calls super only when allowBackExit is true, and only the handler ever sets it.

The flaw is that onPageFinished does not mean the load succeeded. The WebView calls it for a load that ended in its own error page as well: host not found, connection refused, timeout, or an HTTP 500 from the feedback server. In every one of those cases the fallback message is removed within a second or two. allowBackExit stays false, and the error page has no closeView script to call. The user's only way out is to kill the app.

Take a concrete case. The device is offline and the URL built from ROOM_FEEDBACK_URL plus "?id=12&userId=u7&token=…" cannot be resolved. At roughly t = 1 s the error callback fires, then onPageFinished runs and removes MESSAGE_ALLOW_MANUAL_CLOSE_VIEW. Nothing else is queued, so Back is blocked indefinitely. Under the new behaviour the same failure schedules a reload RETRY_DELAY (3 * 1000 ms) later. A second failure schedules one more. On the third failure, once mRetryCount has reached MAX_LOAD_RETRY of 2, the pending timeout is removed and allowBackExit becomes true immediately. If the network recovers before the second retry, that load finishes cleanly. It is treated exactly as a first-time success: mPageLoaded becomes true and the fallback message is removed.

The WebView already offers the pieces I need to tell success from failure. I will keep a flag, mLoadFailed, that the error callbacks set and that onPageFinished reads. I override the old four-argument onReceivedError rather than the request-based overload. On M and later, the framework's default request-based overload forwards main-frame errors to the old one. So this single override covers every API level, and sub-resource network errors never reach it. I still suppress the deprecation warning. HTTP status errors arrive through a separate callback, onReceivedHttpError, which exists only from M. It fires for every resource, so I check request.isForMainFrame(), and a 404 for an image or stylesheet leaves the page usable. That callback needs @TargetApi(Build.VERSION_CODES.M) and imports for TargetApi, WebResourceRequest and WebResourceResponse. The file already branches on Build.VERSION_CODES for mixed content, so this fits.

I considered simply setting allowBackExit the moment any error arrives, with no retries. That fixes the dead end, but this screen is normally opened from the live room, where connectivity often blips. A short automatic retry gives the page a fair chance before the user is handed an exit. That matters because the design clearly prefers the page to own closing. I also rejected restarting the 15-second timeout on every retry. The timeout describes how long the user should wait before being allowed out, and resetting it would only lengthen the wait. So the timeout message stays queued across retries. If the retries take longer than 15 s in total, Back unlocks on schedule as before.

Retries run through FeedBackHandler rather than a posted Runnable. The handler already holds the activity weakly and drops messages once it is gone, and a new message code keeps all timed behaviour in one place. I make MESSAGE_RETRY_LOAD private and give it 10003, next to the two public codes. JavaScriptInterface has no reason to send it. The public codes keep their names and values, so its sendEmptyMessage(MESSAGE_WHAT_CLOSE_VIEW) call works unchanged. The static nested handler can call the private retryFeedBackPage on the activity it references. That method clears mLoadFailed and reloads the stored URL. Because of this, loadFeedBackPage now keeps the built URL in mFeedBackUrl instead of a local. The comment about loading only once in onCreate still holds for onCreate; reloads happen only after a failure.

Retries apply only while mPageLoaded is false. Once the page has loaded, the user may have typed feedback. A later main-frame failure, such as a submit or an in-page link going to an unreachable host, should not silently reload the form. At that point the page can no longer send closeView, so enabling Back is the right answer. The same branch handles exhausted retries: remove the pending timeout message so it cannot fire later for no reason, then set allowBackExit directly.

One edge case is onPageFinished being reported more than once for the same failed load, which some WebView versions do with redirects and error pages. Without a guard each call would schedule another retry and burn through the budget. So onFeedBackPageFailed returns early when mHandler.hasMessages(MESSAGE_RETRY_LOAD) is already true. Between the failure and the retry firing, mLoadFailed stays true, so duplicate finish callbacks all take the failure path and stop at that guard. They are never mistaken for a success that would set mPageLoaded.

After Back has been enabled because of a late failure, mLoadFailed is left set. A later successful navigation then re-enters the failure branch, which only reasserts allowBackExit as true. That is harmless. allowBackExit is never reset to false anywhere in the class, so once the user has an exit they keep it, just as they do today after the timeout fires.

Lifecycle needs one addition. A retry may still be queued when the user leaves via Back, or when the page closes the screen just as a reload was due. The weak reference only drops messages after garbage collection, so a queued retry could still call loadUrl on a finishing activity. A new onDestroy removes MESSAGE_RETRY_LOAD before calling super. I leave the other codes alone because handling them on a dead activity is already harmless.

Several comments become false and need updating. The header says the page loads once and Back unlocks only on timeout. The loadFeedBackPage comment says a completed onPageFinished always keeps Back blocked. The onPageFinished comment says only closeView can close the screen after a load. The onBackPressed comment mentions only the timeout message. Each now has to describe failed loads as well.

Callers see no API change. TICBaseView still starts the activity with a plain Intent, and the Robolectric setup() call in InteractClassTest still creates, starts and resumes it. Nothing in the URL format, the bridge name, or the message codes JavaScriptInterface sends changes, so the server page needs nothing new.

For tests under Robolectric, I would drive the WebViewClient obtained from the shadow WebView. After onReceivedError and onPageFinished, the activity should not finish on Back and a retry should be queued. Advancing the looper by the retry delay should trigger a reload of the same URL. After three failures, onBackPressed should finish the activity. An onReceivedHttpError for a non-main-frame request followed by onPageFinished should behave like a success and keep Back blocked. A success followed by a main-frame failure should enable Back without reloading.

@@ -3,17 +3,21 @@
  * activity. onCreate builds the view, configures the WebView with a JavaScript bridge, then loads
  * the page once. The bridge forwards a "closeView" request to FeedBackHandler, which finishes the
  * activity on its own thread. The Back key is ignored unless the page fails to finish loading
- * within LOAD_FINISH_TIMEOUT; in that case the handler sets allowBackExit so the user can still
- * leave.
+ * within LOAD_FINISH_TIMEOUT, or a main-frame load ends in an error; in those cases allowBackExit
+ * is set so the user can still leave. A failed initial load is first retried a few times after a
+ * short delay, through the same handler, before Back is enabled.
  */
 package com.zallazo.liveroom.feedback;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,21 @@
      */
     private static final int LOAD_FINISH_TIMEOUT = 15 * 1000;
 
+    /**
+     * Reloads the page after a failed initial load. Only FeedBackHandler posts and handles it.
+     */
+    private static final int MESSAGE_RETRY_LOAD = 10003;
+
+    /**
+     * How many times a failed initial load is retried before Back is enabled
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Delay before each retry, so a network that is just coming back has time to recover
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
+
     private WebView mWebView;
 
     private FeedBackHandler mHandler;
@@ -52,6 +71,21 @@
      * 是否允许手动退出页面（Back键退出）
      */
     private boolean allowBackExit = false;
+
+    /**
+     * Set by the error callbacks while the current main-frame load is failing; cleared before
+     * each retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Whether the page has finished loading without error at least once
+     */
+    private boolean mPageLoaded = false;
+
+    private int mRetryCount = 0;
+
+    private String mFeedBackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +109,70 @@
     }
 
     private void loadFeedBackPage(int itemId, String userId) {
-        // Queued before loading starts. If onPageFinished does not run within 15 s, this message
-        // enables Back; if it does run, the message is removed and Back stays blocked.
+        // Queued before loading starts. If no load finishes successfully within 15 s, this
+        // message enables Back; once one does, the message is removed and Back stays blocked
+        // unless a later main-frame load fails.
         mHandler.sendEmptyMessageDelayed(MESSAGE_ALLOW_MANUAL_CLOSE_VIEW, LOAD_FINISH_TIMEOUT);
         // For example, itemId 12 and userId "u7" append "?id=12&userId=u7&token=" followed by the
         // token. The fixed locale keeps the %d output in plain ASCII digits.
-        String url = LiveRoomConstants.ROOM_FEEDBACK_URL + String.format(Locale.CHINA, FEED_BACK_URL_FORMAT, itemId, userId, LiveRoomConstants.TOKEN);
-        mWebView.loadUrl(url);
+        mFeedBackUrl = LiveRoomConstants.ROOM_FEEDBACK_URL + String.format(Locale.CHINA, FEED_BACK_URL_FORMAT, itemId, userId, LiveRoomConstants.TOKEN);
+        mWebView.loadUrl(mFeedBackUrl);
+    }
+
+    /**
+     * Called from onPageFinished when the main-frame load that just ended reported an error.
+     * Before the page has ever loaded, the load is retried up to MAX_LOAD_RETRY times; after
+     * that, or once the page had loaded and a later navigation fails, Back is enabled because
+     * the page can no longer ask to close.
+     */
+    private void onFeedBackPageFailed() {
+        // onPageFinished may report the same failed load more than once; schedule one retry.
+        if (mHandler.hasMessages(MESSAGE_RETRY_LOAD)) return;
+        if (!mPageLoaded && mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, RETRY_DELAY);
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_ALLOW_MANUAL_CLOSE_VIEW);
+        allowBackExit = true;
+    }
+
+    private void retryFeedBackPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mFeedBackUrl);
     }
 
     public void setWebSettings() {
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also runs for a load that ended in an error page, so the error
+                // callbacks below flag the failure first.
+                if (mLoadFailed) {
+                    onFeedBackPageFailed();
+                    return;
+                }
+                mPageLoaded = true;
                 // Cancels the pending fallback, so after a successful load only the page's
-                // closeView request can close the screen.
+                // closeView request, or a later failed load, can unlock leaving the screen.
                 mHandler.removeMessages(MESSAGE_ALLOW_MANUAL_CLOSE_VIEW);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Covers every API level: from M on, the default request-based overload forwards
+                // main-frame errors here.
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Sub-resource failures such as a missing image do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -115,10 +197,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until the load-timeout message has fired.
+        // Back presses are swallowed until the load-timeout message has fired or a load has
+        // failed for good.
         if(allowBackExit) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise reload the page into a finishing activity.
+        mHandler.removeMessages(MESSAGE_RETRY_LOAD);
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +232,9 @@
                 case MESSAGE_WHAT_CLOSE_VIEW:
                     activityRef.get().finish();
                     break;
+                case MESSAGE_RETRY_LOAD:
+                    activityRef.get().retryFeedBackPage();
+                    break;
             }
         }
     }
